While a refresh runs, the pull-to-refresh header starts the last stretch of its animation once and offers no way to ask for more. If loading outlasts that stretch, the header can sit on a still frame and look stuck. Let screens opt in, on the header, to having that stretch repeat until the refresh completes or the header is reset. The earlier stretches of the pull must not start looping because of it. Switching the option off during a refresh should end the repetition. Headers that never opt in must behave as today.

When a refresh begins and the pull flag and the JSON are both there, the header restricts the animation to progress 0.4 to 1.0 and calls playAnimation once. Nothing there touches the repeat count, so the view uses whatever it was configured with, probably zero repeats. The only later events that matter are onUIRefreshComplete and onUIReset, and both cancel playback. Between the end of the segment and one of those calls, the picture does not move.

The cause is that the length of the segment comes from the animation file, while the length of the refresh comes from whatever is being loaded. Take a two-second animation at normal speed with a repeat count of 0. The last segment covers 60 percent of it, so 1.2 seconds. With a refresh that takes 5 seconds, the present code animates for 1.2 seconds and then holds the final frame for 3.8. With looping switched on, new passes start at 1.2, 2.4, 3.6 and 4.8 seconds, and completion cancels the fifth pass shortly after it starts. If the refresh takes only 0.8 seconds, both versions are cancelled during the first pass, so a quick load looks the same either way.

I want this to be opt-in. An animation whose last frames are drawn as an ending, such as something flying off screen, may look wrong when it jumps back to 0.4, and only the screen that supplies the animation knows which sort it has. The flag therefore defaults to false, and in that case the repeat count is never read or written. The frame layout that owns the header already hands it out through getHeader, so a screen can reach the setter without any change elsewhere.

The tempting shortcut is to set an endless repeat count on the view as soon as the option is switched on. That would be wrong, because one LottieAnimationView plays every segment. The 0.2 to 0.4 segment, for instance, would also cycle for as long as the finger stays down. The endless count has to belong to the refresh segment alone, so I apply it right before that segment is started and take it away when the refresh ends. Restarting the segment from an animation listener is another route, but the library already supports repeating, and a listener would need its own care around cancellation.

Taking it away means restoring the earlier value rather than writing zero. The view comes from a layout, and its count could have been set there, so I remember what getRepeatCount returned and put that back. A separate boolean records that the loop is active. It has two jobs: a second begin without a completion in between must not save the endless value as if it were the original, and ending a loop that never started must do nothing.

Both exits need the restore. Completion is the normal one, but a reset also cancels playback and clears the flags for the next pull, and I would rather not depend on completion always arriving first. Since ending the loop is harmless when none is active, calling it in both places costs nothing. It happens just before cancelAnimation in the same call, so no extra frame should be drawn in between.

Toggling during a refresh needs a defined answer. Switching the option off restores the saved count immediately, so with an original count of 0 the current pass should run to its end and stop there, with no visible jump. Switching it on while a refresh is already under way takes effect from the next refresh, because the count is only applied at the beginning of one. I state that in the setter's comment so nobody expects otherwise.

A test should pin down the repeat count around the callbacks. With the option on, a pull made and JSON available, it should equal ValueAnimator.INFINITE after onUIRefreshBegin and return to its former value after onUIRefreshComplete, and likewise after onUIReset. A starting count of 2 is worth using, since it catches a restore that simply writes zero. Two consecutive begins followed by one completion should also end at 2. With the option off, the count should stay at 2 throughout.

@@ -9,6 +9,7 @@
  */
 package com.milavan.wireless.uikit.view.feature.bird.pullrefresh.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,18 @@
      */
     private boolean hasPulled;
     /**
+     * When set, the 0.4–1.0 segment repeats until the refresh completes or the header is reset.
+     */
+    private boolean loopRefreshAnimation;
+    /**
+     * Set while the endless repeat count is applied to lottieView.
+     */
+    private boolean refreshLoopActive;
+    /**
+     * The repeat count lottieView had before the loop started. It is put back when the loop ends.
+     */
+    private int repeatCountBeforeLoop;
+    /**
      * Set by setJsonObject, by the idle-event parse and by onUIRefreshPrepare. Once set, the
      * animation JSON is not applied to the view again.
      */
@@ -136,6 +149,34 @@
 
     public void setLoadHeadAnimationCallback(ILoadHeadAnimationCallback loadHeadAnimationCallback) {
         this.loadHeadAnimationCallback = loadHeadAnimationCallback;
+    }
+
+    /**
+     * Off by default. Switching it on takes effect from the next refresh. Switching it off during
+     * a refresh ends the repetition.
+     */
+    public void setLoopRefreshAnimation(boolean loopRefreshAnimation) {
+        this.loopRefreshAnimation = loopRefreshAnimation;
+        if (!loopRefreshAnimation) {
+            endRefreshLoop();
+        }
+    }
+
+    private void beginRefreshLoop() {
+        // An active loop is left alone, so the endless count is never saved as the original one.
+        if (!loopRefreshAnimation || refreshLoopActive) {
+            return;
+        }
+        repeatCountBeforeLoop = lottieView.getRepeatCount();
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        refreshLoopActive = true;
+    }
+
+    private void endRefreshLoop() {
+        if (refreshLoopActive) {
+            lottieView.setRepeatCount(repeatCountBeforeLoop);
+            refreshLoopActive = false;
+        }
     }
 
     public void hideContent() {
@@ -247,6 +288,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        this.endRefreshLoop();
         // Cancelling and clearing the three flags makes the next pull start again from the 0–0.2
         // segment.
         this.lottieView.cancelAnimation();
@@ -290,6 +332,8 @@
         // A refresh that begins without hasPulled set skips the animation but still resets the
         // tip.
         if (this.hasPulled && !TextUtils.isEmpty(this.animationJson)) {
+            // Only this segment may loop. The other segments play on the same view.
+            this.beginRefreshLoop();
             this.lottieView.setMinAndMaxProgress(0.4F, 1.0F);
             this.lottieView.playAnimation();
         }
@@ -298,6 +342,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        this.endRefreshLoop();
         this.lottieView.cancelAnimation();
         this.prepareAnimationPlayed = false;
         this.refreshingAnimationPlayed = false;
